The cancellation screen needs two things from the presenter: the cancellation info and the eligibility check whose result decides where the confirm button leads. Today these are two independent requests. A caller that fires both at once cannot control the order in which they arrive. The eligibility result can land before the page content, or even when the info request failed. We want an option to load the info and then run the eligibility check, but only once the info has actually reached the view. The existing no-argument call must behave exactly as it does now.

The presenter has two request methods, getLogoutInfo and checkLogout. Both build the common parameter map with AppUtils.setNetMap(null, true) and subscribe on the io scheduler. Both observe on the main thread and hand a non-null msg payload to the view. getLogoutInfo delivers a LogoutBean through delInfo. checkLogout delivers a LogoutResultBean through checkLogoutResult. According to the comment in checkLogout, that result sets the flag that decides which screen the confirm button opens. The two pipelines know nothing of each other.

That independence is the gap. A screen that wants both pieces has to start both requests itself, and the responses come back in whatever order the network gives them. The confirm flag can then be set before the info is on screen. It can also be set when the info request failed or came back with a null msg, which the presenter drops without any callback. The screen would look empty or stale while the confirm button already points somewhere. Only the presenter knows when the info has really been delivered, so the ordering belongs here.

I want an option on getLogoutInfo itself: a boolean overload, getLogoutInfo(boolean thenCheck). The existing getLogoutInfo() keeps its @Override from the contract and simply delegates with false. Every current caller therefore gets exactly the request and callbacks it gets today. The new overload is public on the concrete class. The activity extends BaseActivity<LogoutPresenter>, so it probably holds the presenter under its concrete type and can call the overload without any change to LogoutContract. I cannot touch the contract from here anyway, so staying off the interface is the right fit.

Inside the overload the pipeline is unchanged. The only difference is in onSuccess: right after delInfo(logoutBean), when thenCheck is true, it calls checkLogout(). The anonymous DefaultObserver captures the parameter, so I mark it final to keep the file compiling under older source levels. checkLogout runs its own pipeline as before and reports through checkLogoutResult.

I considered another shape: a method that fires both requests at once, or a zip of the two observables. Firing both at once does nothing about the ordering problem. A zip would hold the info back until the check returns, and it would merge two loading dialogs and error paths that DefaultObserver currently handles per request. Chaining from onSuccess reuses checkLogout exactly as it stands. It only adds a guarantee about when it starts.

Edge cases follow from where the call sits. If the info response carries a null msg, nothing reaches the view, and with my placement the check is not started either. That matches "only once the info has reached the view". If the info request fails, onSuccess never runs. DefaultObserver probably reports the error to the view, and no eligibility request follows. With thenCheck false, the observer's behaviour is identical to today. The header comment says each request method forwards its payload and drops a null one. I extend it to describe the chained option and the fact that a dropped info payload also suppresses the check. I also mention the chained trigger next to the existing comment in checkLogout.

Two examples. Calling getLogoutInfo() with a response whose msg is a LogoutBean gives one delInfo call and no further request, the same under the present and the new lines. Calling getLogoutInfo(true) with that same response gives delInfo, then a second request against checkzhuxiao, then checkLogoutResult if its msg is non-null. Calling getLogoutInfo(true) when the first response has a null msg gives neither callback and no second request. Today the closest a caller can get is firing checkLogout independently, which would have produced a checkLogoutResult anyway.

A test should pin down four things, using a mocked RiderNetService and a view implementing LogoutContract.View. getLogoutInfo() never triggers checkzhuxiao. getLogoutInfo(true) calls delInfo strictly before checkzhuxiao is subscribed. A null info payload with thenCheck true leads to no checkzhuxiao call. An error on zhuxiaocon leads to no checkzhuxiao call. The schedulers need test overrides so the ordering is deterministic.

@@ -1,7 +1,10 @@
 /*
  * Fetches cancellation data for LogoutActivity. Each of the two request methods builds the common
  * request parameters, calls the service on the io scheduler, observes on the main thread and
- * forwards a non-null msg payload to the view. A null payload is dropped without any callback. The
+ * forwards a non-null msg payload to the view. A null payload is dropped without any callback.
+ * getLogoutInfo can optionally chain checkLogout: the eligibility request then starts only after
+ * the info payload has been handed to the view, so a dropped or failed info response also means
+ * no eligibility request. The
  * view is cast from the injected IView, so it must implement LogoutContract.View or construction
  * throws ClassCastException.
  */
@@ -50,6 +53,15 @@
 
     @Override
     public void getLogoutInfo() {
+        getLogoutInfo(false);
+    }
+
+    /**
+     * Loads the cancellation info. When thenCheck is true, the eligibility check is started right
+     * after the info has been delivered to the view, so the confirm flag is never set before the
+     * page content is shown, and not at all when no info arrives.
+     */
+    public void getLogoutInfo(final boolean thenCheck) {
         // Builds the base parameter map; no request-specific keys are added here.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         service.zhuxiaocon(map)
@@ -61,6 +73,9 @@
                         LogoutBean logoutBean = response.getMsg();
                         if (null!=logoutBean) {
                             LogoutPresenter.this.view.delInfo(logoutBean);
+                            if (thenCheck) {
+                                checkLogout();
+                            }
                         }
                     }
                 });
@@ -70,7 +85,8 @@
     public void checkLogout() {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         // Same pipeline as getLogoutInfo, but against the eligibility endpoint. Its result sets
-        // the flag that decides which screen the confirm button opens.
+        // the flag that decides which screen the confirm button opens. It is also started from
+        // getLogoutInfo(true) once the info payload has reached the view.
         service.checkzhuxiao(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
